Crop screens opened through the album builder all look and behave alike. Apart from the aspect ratio, every crop choice is fixed: no round avatar crop, no free-form frame, no bottom controls, no GIF or WebP cropping, no skipping in a multi-picture crop, and 100x zoom. The bar colours can only come from the selector style, and the output directory cannot be set in the call chain.

Callers should be able to choose each of these per request. A round crop should always be square, without frame lines or grid. Anyone who chooses nothing must get today's crop screen.

The crop screen is configured in buildOptions, which turns a ConfigBuilder into a UCrop.Options. Only the aspect ratio comes straight from the builder there. The output directory arrives through the config's own field, and the bar colours come from selectorStyle. Everything else is a literal: hidden bottom controls, no free-style frame, visible frame and grid, no circular layer, GIF and WebP cropping forbidden, skipping forbidden, and a scale multiplier of 100f.

Those literals suit one kind of crop, a fixed-ratio picture. An avatar screen wants setCircleDimmedLayer(true), and a document or note screen probably wants a free frame. Today a caller who needs either has to build the config and then mutate cropOptions afterwards. That does not work in the normal chain, because the terminal methods build the config and dispatch it in one step. The builder is therefore the only sensible place for these choices.

PicAlbum.builder returns a plain ConfigBuilder for an Activity, so new chainable methods on that class are reachable by every caller without touching another file. I keep the existing convention: a public var holding the value, and a method that stores it and returns this. Each new var starts with the literal it replaces, so a chain that never mentions cropping details produces the same values as now.

I considered exposing the UCrop.Options object itself, for example by letting the caller pass one in. It would be shorter, but callers would then have to repeat the output directory, the ratio and the colour fallbacks, or we would need rules for merging two sets of options that we cannot easily read back. Named settings keep the mapping to UCrop in one function and let me resolve conflicting choices in one place.

I also considered copying each new setting into PicAlbumConfig, as the constructor does for most builder fields. The aspect ratio already sets a better precedent: it is consumed while the options are built and never stored. The loader should only need the finished cropOptions, so duplicating nine or more fields would create state that nobody reads. The comment on cropOptions has to say that the crop settings are treated the same way.

The circular crop is the one setting that interacts with others. A round mask over a 3:4 frame does not describe the area being saved, and a rectangular border or grid drawn around it is confusing. When the circle is on, I therefore force the ratio to 1 and 1, switch off the frame and grid, and keep the free-style frame disabled. The alternative is to apply the square ratio only when aspectRatio was not called, but that would leave a combination with no useful meaning.

Take a builder with aspectRatio(3, 4) and a request for a circular crop. The present lines can only call setCircleDimmedLayer(false) and withAspectRatio with 3 and 4, and they show both frame and grid. With the new behaviour the circular layer is true, the ratio is 1 and 1, and the frame, the grid and the free-style frame are all false. With the circle off, the same builder still passes 3 and 4 and keeps frame and grid visible.

For a builder where nothing about cropping is set, both ratio values are -1 and are forwarded unchanged, as they are now. The controls stay hidden, the free-style flag is false, frame and grid are true, both forbid flags are true and the multiplier is 100f. I leave isCropDragSmoothToCenter(false) as a constant, since it is a matter of feel rather than something a particular screen needs to decide.

The colours need more care because the present branch has three outcomes. If statusBarColor is 0, the bars are grey, the widgets are white and isDarkStatusBarBlack is never called. If it is nonzero, the dark flag comes from the style, the bar colour is taken when StyleUtils accepts it and is grey otherwise, and the widget colour follows titleTextColor with white as the fallback. Those results must survive for anyone who relies on the style alone.

I split this into a resolver for the bar colour and one for the widget colour. Each returns the requested value first, then the style value under the same condition as today, then the resource fallback. I use null for "not requested" rather than 0, because 0 is a real colour, fully transparent, and a caller may mean it. The dark flag follows the same order, except that without a request and with a style colour of 0 it stays untouched.

As an example, suppose statusBarColor is 0 and the caller asks for a white bar, black widgets and dark status bar icons. Today there is no way to ask, and the result is the grey and white pair from resources. Afterwards the status bar and toolbar both receive white, the widgets receive black, and isDarkStatusBarBlack(true) is set. I take all three values in one method, because a light bar with white icons is an easy mistake when they are set apart.

The output directory is a smaller gap. The builder already has a public cropOutputPathDir, and the config passes its copy to setCropOutputPathDir, but assigning the property interrupts a chain. A method with the same name closes that without changing the property. For the zoom limit I store the value without a range check and document that it should be above 1, since the builder's other numeric options, such as the ratio, are not checked either.

None of the new methods turns cropping on. isCrop remains the only switch, so asking for a circle without crop(true) changes the prepared options but not whether the crop step is requested. Enabling it implicitly would make the order of calls matter when someone also writes crop(false). A few comments also become untrue and need correcting: the one that calls crop behaviour fixed, the one that says the ratio always goes to UCrop as is, and the one that says selectorStyle chooses the crop toolbar colours.

Tests should pin down the defaults first: an untouched builder must yield the same option values as today, including no dark flag when the style colour is 0. Next come the circle with a 3:4 ratio and a free-style request, then explicit colours against both a zero and a nonzero style colour, including an explicit 0. How the visible bottom controls behave together with a circular crop still has to be checked on a device, because that depends on the UCrop screen itself.

@@ -24,8 +24,8 @@
  */
 class PicAlbumConfig {
     /**
-     * Activity used by buildOptions to resolve the fallback grey and white crop toolbar colors
-     * from resources.
+     * Activity used to resolve the grey and white crop toolbar colors from resources when neither
+     * the builder nor the selector style supplies a color.
      */
     val context: Activity
 
@@ -69,8 +69,8 @@
     var maxSelectVideoNum: Int = 0
     var withSelectVideoImage: Boolean = false
     /**
-     * Derived rather than copied; the builder's aspect ratio is consumed here and not stored as a
-     * field.
+     * Derived rather than copied; the builder's aspect ratio, crop behaviour and crop bar colors
+     * are consumed here and not stored as fields.
      */
     var cropOptions: UCrop.Options
 
@@ -107,56 +107,89 @@
     }
 
     /**
-     * Crop behaviour is fixed here, with bottom controls hidden, a fixed-ratio frame with grid,
-     * GIF and WebP cropping forbidden, multi-crop not skippable and zoom up to 100x; only the
-     * aspect ratio, output directory and bar colors vary with the configuration.
+     * Translates the builder's crop settings into UCrop options. Smooth centering after a drag is
+     * always off; the rest varies with the builder, whose defaults hide the bottom controls, keep
+     * a fixed-ratio frame with grid, forbid GIF and WebP cropping, forbid skipping in multi-crop
+     * and allow zoom up to 100x.
      */
     private fun buildOptions(builder: ConfigBuilder): UCrop.Options {
         val options: UCrop.Options = UCrop.Options()
-        options.setHideBottomControls(true)
-        options.setFreeStyleCropEnabled(false)
-        options.setShowCropFrame(true)
-        options.setShowCropGrid(true)
-        options.setCircleDimmedLayer(false)
-        // With builder defaults both values are -1 and are passed through unchanged;
-        // ConfigBuilder.aspectRatio(x, y) supplies real values, e.g. 1 and 1 for a square crop.
-        options.withAspectRatio(builder.aspectRatioX, builder.aspectRatioY)
+        applyCropFrame(options, builder)
+        options.setHideBottomControls(builder.isHideCropControls)
         options.setCropOutputPathDir(cropOutputPathDir)
         options.isCropDragSmoothToCenter(false)
-        options.isForbidCropGifWebp(true)
-        options.isForbidSkipMultipleCrop(true)
-        options.setMaxScaleMultiplier(100f)
-        // A status bar color of 0 in the main style selects the else branch, where all three bar
-        // colors fall back to grey and white and isDarkStatusBarBlack is left untouched.
+        options.isForbidCropGifWebp(builder.isForbidCropGifWebp)
+        options.isForbidSkipMultipleCrop(builder.isForbidSkipMultipleCrop)
+        options.setMaxScaleMultiplier(builder.cropMaxScale)
+        applyCropColors(options, builder)
+        return options
+    }
+
+    /**
+     * A circular crop overrides the other frame settings: the ratio becomes 1:1, and the
+     * rectangular frame, the grid and free-style resizing are switched off.
+     */
+    private fun applyCropFrame(options: UCrop.Options, builder: ConfigBuilder) {
+        val isCircle: Boolean = builder.isCircleCrop
+        options.setCircleDimmedLayer(isCircle)
+        options.setFreeStyleCropEnabled(builder.isFreeStyleCrop && !isCircle)
+        options.setShowCropFrame(builder.isShowCropFrame && !isCircle)
+        options.setShowCropGrid(builder.isShowCropGrid && !isCircle)
+        if (isCircle) {
+            options.withAspectRatio(1, 1)
+        } else {
+            // With builder defaults both values are -1 and are passed through unchanged;
+            // ConfigBuilder.aspectRatio(x, y) supplies real values, e.g. 1 and 1 for a square crop.
+            options.withAspectRatio(builder.aspectRatioX, builder.aspectRatioY)
+        }
+    }
+
+    /**
+     * Status bar and toolbar always share one color. Each value is taken from the builder first,
+     * then from the selector style, then from the grey and white resources.
+     */
+    private fun applyCropColors(options: UCrop.Options, builder: ConfigBuilder) {
+        val barColor: Int = resolveCropBarColor(builder.cropBarColor)
+        options.setStatusBarColor(barColor)
+        options.setToolbarColor(barColor)
+        options.setToolbarWidgetColor(resolveCropWidgetColor(builder.cropWidgetColor))
+
+        val select_mainStyle = selectorStyle.getSelectMainStyle()
+        val isStatusBarBlack: Boolean? = builder.isCropStatusBarBlack
+        if (isStatusBarBlack != null) {
+            options.isDarkStatusBarBlack(isStatusBarBlack)
+        } else if (select_mainStyle.statusBarColor != 0) {
+            // With a style color of 0 and no builder value the flag is left untouched.
+            options.isDarkStatusBarBlack(select_mainStyle.isDarkStatusBarBlack)
+        }
+    }
+
+    private fun resolveCropBarColor(requestedColor: Int?): Int {
+        if (requestedColor != null) {
+            return requestedColor
+        }
+        val statusBarColor: Int = selectorStyle.getSelectMainStyle().statusBarColor
+        if (statusBarColor != 0 && StyleUtils.checkStyleValidity(statusBarColor)) {
+            return statusBarColor
+        }
+        return ContextCompat.getColor(context, R.color.ps_color_grey)
+    }
+
+    /**
+     * The widget color (title and icons) follows the title text color only when the main style has
+     * a status bar color; otherwise the white fallback is used.
+     */
+    private fun resolveCropWidgetColor(requestedColor: Int?): Int {
+        if (requestedColor != null) {
+            return requestedColor
+        }
         if (selectorStyle.getSelectMainStyle().statusBarColor != 0) {
-            val select_mainStyle = selectorStyle.getSelectMainStyle()
-            val isDarkStatusBarBlack: Boolean = select_mainStyle.isDarkStatusBarBlack
-            val statusBarColor: Int = select_mainStyle.statusBarColor
-            options.isDarkStatusBarBlack(isDarkStatusBarBlack)
-            // If StyleUtils rejects a nonzero color, both status bar and toolbar become grey, but
-            // isDarkStatusBarBlack was still taken from the style above.
-            if (StyleUtils.checkStyleValidity(statusBarColor)) {
-                options.setStatusBarColor(statusBarColor)
-                options.setToolbarColor(statusBarColor)
-            } else {
-                options.setStatusBarColor(ContextCompat.getColor(context, R.color.ps_color_grey))
-                options.setToolbarColor(ContextCompat.getColor(context, R.color.ps_color_grey))
+            val titleTextColor: Int = selectorStyle.getTitleBarStyle().titleTextColor
+            if (StyleUtils.checkStyleValidity(titleTextColor)) {
+                return titleTextColor
             }
-            // The toolbar widget color (title and icons) follows the title text color; the builder
-            // sets that to white, so a valid title color and the fallback both give white widgets
-            // by default.
-            val titleBarStyle = selectorStyle.getTitleBarStyle()
-            if (StyleUtils.checkStyleValidity(titleBarStyle.titleTextColor)) {
-                options.setToolbarWidgetColor(titleBarStyle.titleTextColor)
-            } else {
-                options.setToolbarWidgetColor(ContextCompat.getColor(context, R.color.ps_color_white))
-            }
-        } else {
-            options.setStatusBarColor(ContextCompat.getColor(context, R.color.ps_color_grey))
-            options.setToolbarColor(ContextCompat.getColor(context, R.color.ps_color_grey))
-            options.setToolbarWidgetColor(ContextCompat.getColor(context, R.color.ps_color_white))
-        }
-        return options
+        }
+        return ContextCompat.getColor(context, R.color.ps_color_white)
     }
 
     /**
@@ -193,14 +226,33 @@
         var isCamera: Boolean = true
         var isShowGif: Boolean = true
         var isCrop: Boolean = false
+        /**
+         * Takes precedence over the aspect ratio, isFreeStyleCrop, isShowCropFrame and
+         * isShowCropGrid.
+         */
+        var isCircleCrop: Boolean = false
+        var isFreeStyleCrop: Boolean = false
+        var isShowCropFrame: Boolean = true
+        var isShowCropGrid: Boolean = true
+        var isHideCropControls: Boolean = true
+        var isForbidCropGifWebp: Boolean = true
+        var isForbidSkipMultipleCrop: Boolean = true
+        var cropMaxScale: Float = 100f
         var isPreview: Boolean = false
         var isDisplayDelete: Boolean = false
         /**
          * -1 for both ratio values means aspectRatio was never called; they are forwarded to UCrop
-         * as is.
+         * as is, except in a circular crop, which always uses 1:1.
          */
         var aspectRatioX: Int = -1
         var aspectRatioY: Int = -1
+        /**
+         * null in any of these three means cropBarColors was never called and the selector style
+         * decides; 0 is a valid, transparent color.
+         */
+        var cropBarColor: Int? = null
+        var cropWidgetColor: Int? = null
+        var isCropStatusBarBlack: Boolean? = null
 
         var isOriginal: Boolean = false
         /**
@@ -287,8 +339,8 @@
                     R.color.ps_color_white
                 )
             )
-            // selectorStyle is a val, so this same object is later read by
-            // PicAlbumConfig.buildOptions to choose the crop toolbar colors.
+            // selectorStyle is a val, so this same object is later read by PicAlbumConfig to
+            // choose the crop toolbar colors, unless cropBarColors supplies them.
             selectorStyle.setTitleBarStyle(titleBarStyle)
             selectorStyle.setBottomBarStyle(bottomNavBarStyle)
             selectorStyle.setSelectMainStyle(style)
@@ -301,6 +353,14 @@
 
         fun selectMimeType(mimeType: Int): ConfigBuilder {
             this.mimeType = mimeType
+            return this
+        }
+
+        /**
+         * Directory handed to UCrop for cropped pictures.
+         */
+        fun cropOutputPathDir(cropOutputPathDir: String): ConfigBuilder {
+            this.cropOutputPathDir = cropOutputPathDir
             return this
         }
 
@@ -329,6 +389,9 @@
             return this
         }
 
+        /**
+         * Ignored while circleCrop is on, because a circular crop is always 1:1.
+         */
         fun aspectRatio(x: Int, y: Int): ConfigBuilder {
             aspectRatioX = x
             aspectRatioY = y
@@ -340,6 +403,56 @@
             return this
         }
 
+        /**
+         * Shows a round crop area with a 1:1 ratio and without frame or grid. Like the other crop
+         * settings below, it does not enable cropping; crop(true) is still needed.
+         */
+        fun circleCrop(isCircleCrop: Boolean): ConfigBuilder {
+            this.isCircleCrop = isCircleCrop
+            return this
+        }
+
+        /**
+         * Lets the user resize the crop frame; has no effect while circleCrop is on.
+         */
+        fun freeStyleCrop(isFreeStyleCrop: Boolean): ConfigBuilder {
+            this.isFreeStyleCrop = isFreeStyleCrop
+            return this
+        }
+
+        /**
+         * Chooses the lines drawn over the picture; a circular crop shows neither of them.
+         */
+        fun cropGuides(isShowFrame: Boolean, isShowGrid: Boolean): ConfigBuilder {
+            this.isShowCropFrame = isShowFrame
+            this.isShowCropGrid = isShowGrid
+            return this
+        }
+
+        fun hideCropControls(isHide: Boolean): ConfigBuilder {
+            this.isHideCropControls = isHide
+            return this
+        }
+
+        fun forbidCropGifWebp(isForbid: Boolean): ConfigBuilder {
+            this.isForbidCropGifWebp = isForbid
+            return this
+        }
+
+        fun forbidSkipMultipleCrop(isForbid: Boolean): ConfigBuilder {
+            this.isForbidSkipMultipleCrop = isForbid
+            return this
+        }
+
+        /**
+         * Zoom limit as a multiple of the smallest scale. Stored without range checks; the value
+         * should be greater than 1.
+         */
+        fun cropMaxScale(cropMaxScale: Float): ConfigBuilder {
+            this.cropMaxScale = cropMaxScale
+            return this
+        }
+
         fun displayDelete(isDisplayDelete: Boolean): ConfigBuilder {
             this.isDisplayDelete = isDisplayDelete
             return this
@@ -361,6 +474,18 @@
          */
         fun selectedData(selectedList: ArrayList<LocalMedia>?): ConfigBuilder {
             this.selectedList = selectedList
+            return this
+        }
+
+        /**
+         * Takes resolved color values, not resource ids, and overrides the selector style on the
+         * crop screen only. barColor is used for both status bar and toolbar, widgetColor for the
+         * toolbar title and icons.
+         */
+        fun cropBarColors(barColor: Int, widgetColor: Int, isDarkStatusBarBlack: Boolean): ConfigBuilder {
+            this.cropBarColor = barColor
+            this.cropWidgetColor = widgetColor
+            this.isCropStatusBarBlack = isDarkStatusBarBlack
             return this
         }
 
